The face acquisition and recognition arithmetic ids are bare numbers, each written twice: once in the start method and once in the matching stop method. Nothing ties a stop id to its start id. Changing one literal and missing the other would silently stop the wrong arithmetic, so each id should be stated once.

Today startFaceAcquisition calls mCameraManager.startArithmetic(100006, parameters) and stopFaceAcquisition calls mCameraManager.stopArithmetic(100006). startFaceRecognition and stopFaceRecognition do the same with 100005. The pairing holds only because the same literal is typed in two places. The comment in stopFaceAcquisition already warns that the id must match the one used by startFaceAcquisition, or the running arithmetic is not the one stopped. That warning is the weakness: a typo or a one-sided change compiles fine and shows up only at runtime, when the arithmetic is left running.

I will name each id once as a private static final int next to TAG, ARITHMETIC_FACE_ACQUISITION for 100006 and ARITHMETIC_FACE_RECOGNITION for 100005, and have all four calls use them. I considered a shared helper that starts and stops by id, but the two start methods build different parameters, rotation 90 on one side and an LPR rect on the other. A helper would only move the literal around. Constants remove the duplication directly and keep each method's shape. The constants are private, so nothing outside the class depends on the new names, and the interface methods keep their signatures.

Behaviour does not change. startFaceAcquisition still passes 100006 with Rotation 90, and stopFaceAcquisition still stops 100006. startFaceRecognition(640, 480) still passes 100005 with the rect (0, 0, 640, 480), and stopFaceRecognition still stops 100005. The stop comment becomes stale as a warning, so I rewrite it to say that stop and start share the id. The event codes 400001 and 500001 in the listener switch are a separate concern with no start/stop pairing, so I leave them as they are. A test with a mocked LamyCameraManager should check that each start and its stop receive the same id, and that those ids are still 100006 and 100005.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "LamyAlgorithmProxy";
 
+    /** Arithmetic id for face acquisition; shared by start and stop so they always match. */
+    private static final int ARITHMETIC_FACE_ACQUISITION = 100006;
+    /** Arithmetic id for face recognition; shared by start and stop so they always match. */
+    private static final int ARITHMETIC_FACE_RECOGNITION = 100005;
+
     private LamyCameraManager mCameraManager;
 
     /**
@@ -63,7 +68,7 @@
         // Acquisition always starts with a fixed rotation parameter of 90; recognition sets no
         // rotation.
         parameters.set("Rotation", 90);
-        mCameraManager.startArithmetic(100006, parameters);
+        mCameraManager.startArithmetic(ARITHMETIC_FACE_ACQUISITION, parameters);
     }
 
     /**
@@ -78,7 +83,7 @@
         // The recognition area always starts at the top-left corner; for example, width 640 and
         // height 480 give the rect (0, 0, 640, 480).
         parameters.setLPRRect(new android.graphics.Rect(0, 0, width, height));
-        mCameraManager.startArithmetic(100005, parameters);
+        mCameraManager.startArithmetic(ARITHMETIC_FACE_RECOGNITION, parameters);
     }
 
     /**
@@ -86,9 +91,8 @@
      */
     @Override
     public void stopFaceAcquisition() {
-        // Must match the id used by startFaceAcquisition, or the running arithmetic is not the one
-        // stopped.
-        mCameraManager.stopArithmetic(100006);
+        // Shares its id with startFaceAcquisition, so the running arithmetic is the one stopped.
+        mCameraManager.stopArithmetic(ARITHMETIC_FACE_ACQUISITION);
     }
 
     /**
@@ -96,7 +100,7 @@
      */
     @Override
     public void stopFaceRecognition() {
-        mCameraManager.stopArithmetic(100005);
+        mCameraManager.stopArithmetic(ARITHMETIC_FACE_RECOGNITION);
     }
 
     /**
